The saldo history list gives no sign of which category was opened last. After a technician looks at one category's details and comes back, every row looks the same as before, so it is easy to reopen the same category or lose track while going through them one by one. Please show the name of the most recently opened category in bold, with only one row marked at a time. The mark should survive a screen rotation. No row should be marked before the first tap, and tapping a row must still open the same detail screen as today.

The list keeps no record of what the user opened. onItemClick builds an Intent for TransactionDetailActivity from the tapped position and then forgets that position. onChildBind sets the label and the icon from the item alone, and it does not use its position parameter. Whatever was tapped, a row therefore looks the same after the user comes back.

The missing piece is one integer owned by the fragment, which I call lastOpenedPosition. It starts at RecyclerView.NO_POSITION, so no row matches it before the first tap. The position is a sufficient key, because the click comment says that clicks are reported by adapter position and onChildBind receives a position as well. I assume that BetterAdapter passes the plain adapter position there, which is probably so but still has to be checked. An opened flag on ActiveTransaction would also work, but it would put view state into a model class that other screens may share.

For the mark itself I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. Calling setTypeface with a null family could replace a font chosen in the row layout, and setting a row background could replace a background defined there. The flag leaves the typeface and the size alone. It also has to be cleared on every other row, because the same TextView can be bound again for a different position. If it were only ever set, a recycled view would carry the bold text to a row that was never opened. One thing still has to be checked: if the row layout already makes the label bold, the mark will be hard to see.

The tap has to refresh two rows: the one that loses the mark and the one that gains it. The new markOpened method stores the new position and calls notifyItemChanged for both, skipping NO_POSITION, which is the previous value on the first tap. If the same row is tapped again, the method returns early because nothing changes visually. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most two. The parameter of onItemClick is also named view and hides the fragment's root view, so I take the adapter into saldoAdapter before the listener is created.

Rotation normally destroys the fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be destroyed and rebuilt while the fragment instance lives on. TransactionHistoryActivity adds this fragment to an adapter, probably for a pager, and there such a rebuild is likely. In that case the field already holds the newest value, and reading an older bundle again could overwrite it. Saving touches only the field, so it also works when no view exists at that moment.

As an example, take a fresh list where the user taps position 4, returns, and then taps position 1. At present both taps start the detail screen and all labels stay in their normal weight. With the new code, the first tap changes lastOpenedPosition from -1 to 4 and refreshes only row 4, which turns bold. The second tap changes it from 4 to 1 and refreshes both rows, so row 4 returns to normal and row 1 becomes bold. If the device is then rotated, the saved value 1 is restored and row 1 is bold from its first bind.

Existing behaviour around the tap stays as it is. markOpened runs before the Intent is built and does not alter position, so the detail screen gets the same number, including when the same row is tapped twice. The constructor still takes no arguments, so the HistorySaldoFragment() call in TransactionHistoryActivity compiles unchanged. That call also starts with no marked row, because the field has its default value.

A test should pin down four things. A new fragment has no label with the bold flag. Tapping 4 and then 1 leaves the flag on row 1 only. Recreating the fragment keeps that mark. Finally, binding a view for the marked position and then rebinding it for another position clears the flag, since that is the step most easily broken by a later simplification of onChildBind.

@@ -8,6 +8,7 @@
 package com.tordelix.k_vision.ui.transactionhistory
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.annasblackhat.betteradapter.BetterAdapter
 import com.tordelix.k_vision.R
 import com.tordelix.k_vision.model.ActiveTransaction
@@ -23,6 +25,16 @@
 import kotlinx.android.synthetic.main.fragment_history_saldo.view.*
 
 class HistorySaldoFragment : Fragment() {
+    // Adapter position of the category opened last, shown in bold.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,17 +58,25 @@
             }
 
             // Each bind looks up the text and image views by id, then sets the label and icon from
-            // the item.
+            // the item. The bold flag is set or cleared on every bind, because rows are recycled.
             override fun onChildBind(holder: ViewHolder, item: ActiveTransaction, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.txt_active_transaction).text = item.name
+                val label = holder.itemView.findViewById<TextView>(R.id.txt_active_transaction)
+                label.text = item.name
+                label.paintFlags = if (position == lastOpenedPosition) {
+                    label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
                 holder.itemView.findViewById<ImageView>(R.id.img_active_transaction).setImageResource(item.icon)
             }
         }
 
         // Clicks come from a touch listener on the RecyclerView itself, separate from the adapter,
         // and are reported by adapter position.
+        val saldoAdapter = view.recview_saldo.adapter
         view.recview_saldo.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                markOpened(position, saldoAdapter)
                 Intent(context, TransactionDetailActivity::class.java).run {
                     // Only the integer position travels in the Intent, so the receiving activity
                     // must map it back to a category.
@@ -67,4 +87,23 @@
         }))
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
+    }
+
+    // Moves the mark to the given row and rebinds only the rows whose look changes.
+    private fun markOpened(position: Int, adapter: RecyclerView.Adapter<*>?) {
+        val previous = lastOpenedPosition
+        if (position == previous) return
+        lastOpenedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter?.notifyItemChanged(it) }
+    }
+
+    companion object {
+        private const val STATE_LAST_OPENED = "last_opened_position"
+    }
 }
